The canvas resets a horizontal scroll offset alongside the vertical one, but nothing ever uses it: scrollBy drops its horizontal step, painting shifts only vertically, and presses and releases are hit-tested on unscrolled x. A root screen wider than the display therefore can't be panned sideways. The vertical bound is also loose: with a root shorter than the canvas, scrolling down leaves a negative offset and the content drifts off its top edge. Root screens should scroll on both axes, with the view kept inside the root, including after the display is resized.

The canvas keeps two offset fields, scrollX and scrollY, and setRoot resets both to 0. Only scrollY does anything. scrollBy(dx, dy) records a drag-type currentEvent, offers dy to the root through root.scroll(dy), and then moves scrollY only. dx appears only inside the recorded ArgMessage. paintWidgets translates by (0, -scrollY). pointerPressed states it outright: only y is moved into root coordinates, and x is left as is. So scrollX is a field that is reset and never read. A root screen wider than the display cannot be panned sideways, and a horizontal scroll request is silently lost.

The vertical clamp in scrollBy has its own flaw. After adding dy it checks scrollY < 0 first and returns. Otherwise it caps the offset with scrollY = root.getHeight() - getHeight(). When the root is shorter than the canvas, that cap is negative and nothing raises it back to 0. With a root 300 high, a canvas 320 high, scrollY at 0 and scrollBy(0, 10), the offset becomes 10. Then 10 + 320 > 300 sets it to -20, and the painted root slides 20 pixels down from the top edge. The field comment promises "kept at 0 or more", and this case breaks that promise.

I want one rule that covers both axes. Each offset must lie between 0 and the amount by which the root exceeds the view on that axis, and it is pinned to 0 when the root is not larger. That belongs in a single private helper that clamps both offsets against a given view width and height. It starts by returning if there is no root, because without a root the offsets are never applied and setRoot(null) has already zeroed them. The helper applies the upper cap first and the floor second, so the floor wins when the cap is negative. In the example above, the maximum is -20, scrollY is first set to -20 and then lifted to 0, which is correct. For a root 1000 high, a canvas 320 high, scrollY 670 and dy 50, both the old and new code give 680, because 720 + 320 exceeds 1000 and the cap of 680 is positive.

The helper takes the view size as parameters instead of calling getWidth() and getHeight() itself, because of the second caller. Canvas calls sizeChanged(w, h) when the drawable area changes, for example after a rotation or when a soft-key bar appears. The amount of the root that fits changes then, and an offset that was valid can point past the end. Overriding sizeChanged and clamping against the w and h passed in avoids relying on getWidth() already reporting the new size at that moment. The file has no other place that would catch this, since scrollY is only ever corrected inside scrollBy.

scrollBy needs restructuring. Today, when root.scroll(dy) returns true, the method returns early and the canvas offset stays put. root.scroll takes only the vertical step, so that consumption can only mean the vertical part. The horizontal step has to move scrollX whether or not the root took dy. The new flow calls root.scroll(dy) exactly as before and adds dy to scrollY only if the root did not consume it. It then always adds dx to scrollX and runs the clamp. The old `dy != 0` guard goes away, because adding 0 changes nothing. The currentEvent recording stays first and unchanged, so a following pointerDragged still treats the state as a drag and measures from lastX and lastY.

The clamp now also runs when the root consumes dy and dx is 0. That only changes anything if the offsets were already out of range, for example because the root's height changed since the last scroll. Pulling them back in then is the behaviour I want, so I accept the difference.

Painting becomes translate(-scrollX, -scrollY) while a root is set, undone by translate(scrollX, scrollY) afterwards, so drawing that follows is not shifted. Screens are still painted in push order and only when visible. That matters for AdBanner, which calls paintWidgets directly with a layer.

Pointer input must mirror the paint shift, otherwise a tap lands on the wrong widget once scrollX is non-zero. pointerPressed computes scrolledX = x + scrollX next to scrolledY, stores it as pressX, hit-tests with it and derives localX from it. pointerReleased does the same for its hit test and localX. As an example, take a root 480 wide on a 240-wide canvas after scrollBy(100, 0). Today scrollX stays 0, and a press at x 10 is tested at 10 against rootNode.x. With the change, scrollX is 100, the view shows root columns 100 to 339, and the same press is tested at 110, which is the column actually drawn under the finger.

pointerDragged needs one matching correction. Its first drag after a press measures from the press point in scrolled coordinates, which is why dy is y + scrollY - pressY. Since pressX is now scrolled, dx must be x + scrollX - pressX. Otherwise the first drag step would jump by -scrollX. Later drags use raw lastX and lastY differences, where the offsets cancel, so they stay as they are. The drag message keeps carrying the raw, unscrolled x and y, and the comment saying so remains true.

I considered applying the horizontal shift only when a root is set, as paintWidgets does. Presses, though, already add scrollY unconditionally, and both offsets are 0 whenever no root is set because setRoot resets them and nothing else moves them without a root. Adding scrollX unconditionally therefore matches the existing vertical handling and changes nothing for root-less use such as AdBanner's stacked logo and window.

Several comments need updating. The class header says a vertical offset and "shifted up by scrollY"; it should describe both offsets. The scrollY field comment says "kept at 0 or more"; it should state the two-sided bound. scrollX gets its own comment. The pointerPressed remark that x is left unchanged becomes false and has to be rewritten. The scrollBy comment about the root consuming the scroll should say that this covers the vertical step only.

Caller compatibility holds. setRoot, closeRoot, addWidget, paintWidgets, findWidget and the three pointer methods keep their signatures. TouchButton's setRoot(w) and Window's setRoot(null) behave exactly as before. The observable differences are that horizontal scroll requests now take effect, that a root shorter than the canvas stays anchored at the top instead of drifting, and that out-of-range offsets are pulled back after a resize or a scroll the root consumes. The sizeChanged override is protected and final, in line with the class's other final methods.

A test should pin down several things. scrollBy(0, 10) on a 300-high root in a 320-high canvas leaves scrollY at 0. scrollBy(100, 0) on a 480-wide root in a 240-wide canvas gives scrollX 100, and a further scrollBy(500, 0) caps it at 240. A press at (10, y) after that first scroll reaches the screen with localX 110 minus rootNode.x. A root that consumes dy still lets dx move scrollX. Shrinking the view through sizeChanged pulls an offset that now exceeds the new maximum back to it. The first drag after a scrolled press reports dx equal to the raw pointer movement.

@@ -1,7 +1,8 @@
 /*
- * Routes a canvas's paint and pointer events to a stack of screens and keeps a vertical scroll
- * offset for an optional root screen. Painting walks the stack from the first pushed to the last,
- * so later screens draw on top, all shifted up by scrollY when a root is set. Presses and releases
+ * Routes a canvas's paint and pointer events to a stack of screens and keeps a horizontal and a
+ * vertical scroll offset for an optional root screen. Painting walks the stack from the first
+ * pushed to the last, so later screens draw on top, all shifted left by scrollX and up by scrollY
+ * when a root is set. Presses and releases
  * become scrolled, screen-local messages for the first visible screen that contains the point,
  * while drags always go to the top of the stack. currentEvent records the last message sent, and
  * its type (1 press, 2 release, 3 drag) decides how the next drag and release are handled.
@@ -32,9 +33,14 @@
     private Widget dragTarget = null;
     private ArgMessage currentEvent = null;
     private BaseScreen root = null;
+    /**
+     * Horizontal offset of the view into the root screen, kept between 0 and the amount by which
+     * the root is wider than the canvas.
+     */
     private int scrollX = 0;
     /**
-     * Vertical offset of the view into the root screen, kept at 0 or more.
+     * Vertical offset of the view into the root screen, kept between 0 and the amount by which the
+     * root is taller than the canvas.
      */
     private int scrollY = 0;
 
@@ -57,23 +63,50 @@
 
         // Recorded as a drag event, so a following pointerDragged measures from lastX and lastY.
         this.currentEvent = new ArgMessage(this, this.root, null, false, 3, 0, 0, dx, dy, 0);
-        // If the root consumes the scroll itself, the canvas offset stays unchanged.
-        if (this.root.scroll(dy)) {
+        // The root may consume the vertical step itself, in which case the vertical canvas offset
+        // stays unchanged. The horizontal step always moves the canvas offset.
+        if (!this.root.scroll(dy)) {
+            this.scrollY += dy;
+        }
+
+        this.scrollX += dx;
+        // keep the view inside the root screen
+        this.clampScroll(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Pulls both offsets back inside the root screen for a view of the given size. On an axis
+     * where the root is no larger than the view the offset is pinned to 0, so the view never
+     * starts before the root's edge.
+     */
+    private void clampScroll(int viewWidth, int viewHeight) {
+        if (this.root == null) {
             return;
         }
 
-        if (dy != 0) {
-            this.scrollY += dy;
-            if (this.scrollY < 0) {
-                this.scrollY = 0;
-                return;
-            }
-
-            // keep the view inside the root screen
-            if (this.scrollY + this.getHeight() > this.root.getHeight()) {
-                this.scrollY = this.root.getHeight() - this.getHeight();
-            }
-        }
+        int maxX = this.root.getWidth() - viewWidth;
+        if (this.scrollX > maxX) {
+            this.scrollX = maxX;
+        }
+        if (this.scrollX < 0) {
+            this.scrollX = 0;
+        }
+
+        int maxY = this.root.getHeight() - viewHeight;
+        if (this.scrollY > maxY) {
+            this.scrollY = maxY;
+        }
+        if (this.scrollY < 0) {
+            this.scrollY = 0;
+        }
+    }
+
+    /**
+     * A rotated or resized display changes how much of the root fits, so the offsets are checked
+     * again against the new size.
+     */
+    protected final void sizeChanged(int w, int h) {
+        this.clampScroll(w, h);
     }
 
     public final void addWidget(BaseScreen screen) {
@@ -88,7 +121,7 @@
         if (this.root != null) {
             // The shift applies only while a root is set and is undone after painting, so later
             // drawing is not moved.
-            graphics.translate(0, -this.scrollY);
+            graphics.translate(-this.scrollX, -this.scrollY);
         }
         Enumeration screens = this.widgetStack.elements();
 
@@ -100,7 +133,7 @@
         }
 
         if (this.root != null) {
-            graphics.translate(0, this.scrollY);
+            graphics.translate(this.scrollX, this.scrollY);
         }
     }
 
@@ -119,9 +152,10 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        // Only y is moved into root coordinates by adding the scroll; x is left unchanged.
+        // Both coordinates are moved into root coordinates by adding the scroll offsets.
+        int scrolledX = x + this.scrollX;
         int scrolledY = y + this.scrollY;
-        this.pressX = x;
+        this.pressX = scrolledX;
         this.pressY = scrolledY;
         Enumeration screens = this.widgetStack.elements();
 
@@ -133,8 +167,8 @@
 
             // Only the first visible screen in push order that contains the point receives the
             // press.
-            if (HitTest.contains(x, scrolledY, screen.rootNode.x, screen.rootNode.y, screen.getWidth(), screen.getHeight())) {
-                int localX = x - screen.rootNode.x;
+            if (HitTest.contains(scrolledX, scrolledY, screen.rootNode.x, screen.rootNode.y, screen.getWidth(), screen.getHeight())) {
+                int localX = scrolledX - screen.rootNode.x;
                 ArgMessage message = new ArgMessage(this, screen, null, false, 1, localX, scrolledY - screen.rootNode.y, 0);
                 this.currentEvent = message;
                 screen.dispatchMessage(message);
@@ -150,6 +184,7 @@
     }
 
     public final void pointerReleased(int x, int y) {
+        int scrolledX = x + this.scrollX;
         int scrolledY = y + this.scrollY;
         // A release needs an earlier press that set both currentEvent and dragTarget.
         if (this.currentEvent != null && this.dragTarget != null) {
@@ -161,8 +196,8 @@
                     continue;
                 }
 
-                if (HitTest.contains(x, scrolledY, screen.rootNode.x, screen.rootNode.y, screen.getWidth(), screen.getHeight())) {
-                    int localX = x - screen.rootNode.x;
+                if (HitTest.contains(scrolledX, scrolledY, screen.rootNode.x, screen.rootNode.y, screen.getWidth(), screen.getHeight())) {
+                    int localX = scrolledX - screen.rootNode.x;
                     ArgMessage message = new ArgMessage(this, screen, this.dragTarget, false, 2, localX, scrolledY - screen.rootNode.y, 0);
                     if (this.currentEvent.type != 3) {
                         screen.dispatchMessage(message);
@@ -193,7 +228,7 @@
             // and later drags from the previous drag point. After a release, drags are ignored
             // until the next press.
             if (this.currentEvent.type == 1) {
-                dx = x - this.pressX;
+                dx = x + this.scrollX - this.pressX;
                 dy = y + this.scrollY - this.pressY;
             } else {
                 if (this.currentEvent.type != 3) {
